The popular teams list always shows every team it is given. A user with a long list cannot search for a team by name, and cannot look at just the teams already marked as favourites. The adapter should let its owner narrow the rows to names containing some text, to favourites only, or to both together. A team that loses its favourite mark while only favourites are shown should leave the list. Full refreshes requested by the owner must respect the current restriction. With no restriction set, the list must behave exactly as it does today.

Today the rows are a direct image of `listItems`. `getItemCount` returns `listItems.size` and `onBindViewHolder` takes `listItems[position]`, so there is no point at which a team can be left out. The only way to show fewer teams is for the owner to pass or maintain a shorter list. The owner would then have to keep its full list somewhere else and repeat the favourite lookup outside the adapter.

The adapter already has what it needs to decide this itself. It reads `current_team_name` for the label, and it calls `UtilsGenerale.checkExistteam` with `PlayersTeamActivity.teams` and `team_id` to choose the icon. A name search and a favourites view are both questions about values that the bind code already uses, so I want the narrowing to live here.

I do not want to touch `listItems`. `IntrestsActivity` builds the adapter from its own `teams` list, so removing entries from that list to hide rows could lose data that the activity still needs. Instead I keep a second list, `filteredItems`, which is null while no restriction is set. A small `visibleItems` function returns `filteredItems` or, when that is null, `listItems` itself. Both the count and the bind go through it, so they can never disagree about which list is in use.

The null case matters for compatibility. If I always kept a copy, a caller that changes its list and then uses a range notification such as `notifyItemInserted` would get a count from an outdated copy. With null meaning "read `listItems` directly", a caller that never asks for narrowing gets the same size, the same order and the same teams as now, even if it later assigns a different list to the property.

The harder question is what happens when the owner refreshes while a restriction is active. The activity probably fills `teams` after a download and then calls `notifyDataSetChanged`, though that still has to be checked. If only my own functions rebuilt the filtered list, newly arrived teams would stay hidden until the user typed again. That method is final in `RecyclerView.Adapter`, so I cannot override it. Registering an `AdapterDataObserver` on the adapter itself gives me the same hook: every full refresh, from inside or outside, picks the rows again.

This also leaves one path for rebuilding. `filterByName` and `showFavouritesOnly` store their setting and call `notifyDataSetChanged`, and the observer does the rest. The `RecyclerView` has its own observer, but on a full change that observer only schedules a layout. The rows are read in that later layout pass, after the filtered list has been rebuilt. One side effect is that `setHasStableIds` refuses to run once an observer is registered, so I should check that nobody calls it on this adapter.

Range notifications are a limit that I state in the comment rather than solve. Their positions refer to `listItems`, so they do not fit the narrowed rows. Translating them would need a mapping between the two lists, which is a lot of code for a case that nobody needs yet. While no restriction is set they work as before, and `notifyDataSetChanged` is correct in both states.

Tapping the heart needs care. The listener now changes `PlayersTeamActivity.teams` and sets the icon of its own row, and that is still enough when all teams or a name search are shown, because the tap does not change which rows belong there. When only favourites are shown, removing a team means that its row no longer belongs, so the listener requests a full refresh in that mode only. I prefer this to `notifyItemRemoved`, because the same team could occur twice in the list, and a full refresh drops both rows. The cost is losing the removal animation.

For an example, take `listItems` with "Red Stars", "Blue Stars" and "Green Lions", where only "Blue Stars" is a favourite. Under the present lines `getItemCount` gives 3 in every situation. Under the new lines it is still 3 by default. After `filterByName(" stars ")` it is 2, and position 1 binds "Blue Stars". If `showFavouritesOnly(true)` follows, the count is 1 and position 0 binds "Blue Stars". A tap on its heart then empties the list, because the team is no longer a favourite.

The name match trims the query and ignores case, and a query of only spaces counts as no query. I read the name into a `CharSequence?` because the label accepts a null name today, and the search should not be stricter than that. A team without a name simply does not match a non-empty query, but it still appears when only the favourites restriction is set. Matching anywhere in the name suits club names better than a prefix match, since the word a user remembers is often not the first one.

Both the icon and the favourites view have to answer the same question, so I move that check into `isFavourite` and let the bind use it. The listener keeps its own call to `checkExistteam`, because it needs the index for `removeAt`. The comment that explains the -1 result belongs with the helper now, and the listener's comment about never notifying has to mention the favourites mode.

A test should pin down the default first: without a restriction, the count follows `listItems` even when the list grows without a notification. Then it should cover a name search with different case and surrounding spaces, favourites only, the two combined, and the return to all rows after a blank query and `showFavouritesOnly(false)`. It should also add a matching team to the list during a search, call `notifyDataSetChanged`, and expect the count to rise by one. The existing screen still needs a search field or a switch to call these functions, which is separate work.

@@ -4,6 +4,8 @@
  * through the ImageLoader singleton. The adapter keeps no favourite state of its own: a team
  * counts as a favourite when it is in the mutable list PlayersTeamActivity.teams. The icon shows
  * that membership at bind time, and each tap adds the team to the list or removes it.
+ * All teams are shown by default. The rows can be narrowed to names containing a text, to
+ * favourites, or to both, and listItems itself is never changed by that.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -29,12 +31,25 @@
 
 class PopularTeamsAdapter(internal var context: Context, internal var listItems: List<Team>) : RecyclerView.Adapter<PopularTeamsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+    private var nameQuery = ""
+    private var favouritesOnly = false
+    // The rows that pass the restrictions above, or null while none is set. In the null case
+    // listItems is read directly, so the owner's changes to it show as they are.
+    private var filteredItems: List<Team>? = null
 
     init {
         inflater = LayoutInflater.from(this.context)
         // Each construction replaces the single companion-held ivchecked, which all instances
         // share.
         ivchecked = RoundedImageView(this.context.applicationContext)
+        // Every full refresh, including one requested by the owner of listItems, picks the rows
+        // again. Range notifications carry positions in listItems, so they fit only while no
+        // restriction is set.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilteredItems()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val team = listItems[position]
+        val team = visibleItems()[position]
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_team_name.typeface = typeface
         holder.tv_team_name.text = team.current_team_name
@@ -61,10 +76,9 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).build()
             ImageLoader.getInstance().displayImage(urlTeam, holder.iv_team, options)
         }
-        // The result of checkExistteam is used as an index into teams, with -1 meaning the team is
-        // absent. The icon is set on every bind because a recycled row may still show the previous
-        // team's state.
-        if (UtilsGenerale.checkExistteam(PlayersTeamActivity.teams, team.team_id) > -1) {
+        // The icon is set on every bind because a recycled row may still show the previous team's
+        // state.
+        if (isFavourite(team)) {
             holder.iv_fav.setImageResource(R.drawable.fav_gray_light)
         } else {
             holder.iv_fav.setImageResource(R.drawable.fav_white)
@@ -72,7 +86,8 @@
         holder.iv_fav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The index is looked up again at tap time, since the list may have changed after
-                // this row was bound. Only this row's icon is updated, and no notify call is made.
+                // this row was bound. Only this row's icon is updated, unless the list is
+                // narrowed to favourites.
                 val pos = UtilsGenerale.checkExistteam(PlayersTeamActivity.teams, team.team_id)
                 if (pos > -1) {
                     holder.iv_fav.setImageResource(R.drawable.fav_white)
@@ -81,12 +96,54 @@
                     holder.iv_fav.setImageResource(R.drawable.fav_gray_light)
                     PlayersTeamActivity.teams.add(team)
                 }
+                if (favouritesOnly) {
+                    // A team that is no longer a favourite has to leave the rows.
+                    notifyDataSetChanged()
+                }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems().size
+    }
+
+    // Shows only teams whose name contains the query, ignoring case and surrounding spaces. A
+    // blank query lifts this restriction.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Shows only favourite teams while only is true. This combines with the name query.
+    fun showFavouritesOnly(only: Boolean) {
+        favouritesOnly = only
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Team> {
+        return filteredItems ?: listItems
+    }
+
+    private fun updateFilteredItems() {
+        if (nameQuery.isEmpty() && !favouritesOnly) {
+            filteredItems = null
+        } else {
+            filteredItems = listItems.filter { matchesName(it) && (!favouritesOnly || isFavourite(it)) }
+        }
+    }
+
+    private fun matchesName(team: Team): Boolean {
+        if (nameQuery.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = team.current_team_name
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    // checkExistteam returns the index of the team in teams, with -1 meaning the team is absent.
+    private fun isFavourite(team: Team): Boolean {
+        return UtilsGenerale.checkExistteam(PlayersTeamActivity.teams, team.team_id) > -1
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
